When the linked-devices list is refreshed and a session comes back with a different city or any other changed detail, its row is taken out and a new one put in, although it is still the same device. That makes the list flicker for no reason. A session that keeps its client name should keep its row: only the location text that really differs should be redrawn, and a tap must always report the latest data. It is acceptable that sessions sharing a client name may trade rows, as long as the final list is right.

The cause sits in the diff callback. areItemsTheSame and areContentsTheSame both ask the same question, whether the two LinkedDeviceData objects are equal, and the comment above the builder says what follows from that: a pair that equals rejects is a removal plus an insertion, never a change in place. DiffUtil keeps the two questions apart so that an item can be recognised as the same one with new contents. With one answer for both, that case cannot occur here.

Take a session with client name "Desktop", country "Kenya" and city "Nairobi", and a refresh that returns it with city "Mombasa". Assuming equals covers the location, as it probably does, areItemsTheSame gives false today. The old row is removed and a new one inserted, and the new row gets a full bind. The user sees a row leave and another arrive, where only one word has changed.

The same goes for changes nobody can see. LinkedDeviceData probably carries more than the name and location the row displays, and if any of that takes part in equals, a refresh can replace a row with one that looks identical. That is the more irritating case, because the motion on screen stands for nothing the user could find by looking.

So the first decision is what makes two sessions the same row. The data this adapter already reads is the client name, the country and the city. Location is precisely what I want to allow to change, which leaves the client name. LinkedDeviceData may well have a proper session identifier, and if it does that would be the better key, but I have to check that class first and I do not want to lean on a getter I am only guessing at.

The name has one weakness I accept knowingly: two sessions can share it. If two "Desktop" sessions are listed, one in Nairobi and one in Mombasa, and the first ends, the diff may pair the old Nairobi row with the remaining Mombasa session, change its text and drop the second row. The animation then points at the wrong row, but the list that results is correct, because areContentsTheSame still uses full equality and any pair that differs is bound again. Adding the country to the key would thin out such collisions only a little, and would bring back the replacement whenever someone crosses a border.

Recognising the row is only half of it. When DiffUtil reports a change without a payload, RecyclerView's default animator cross-fades between two holders, so the row would still blink. With a payload the same holder is reused and updated. I therefore want getChangePayload to return something non-null for every matched pair whose contents differ, including the pair where no visible text has changed.

There are only two things worth saying in that payload. Either the location line reads differently, or only data the row does not display has changed. The title needs no case of its own, since sessions with different names never share a row. A small private enum, RowChange, with LOCATION and ITEM_ONLY says this plainly, and I prefer it to integer flags, which would suggest combinations that do not exist.

To choose between the two I compare the text the row would show, not the country and city separately. The string is built in bind today, so I move that expression into a static locationLine helper and use it both for the comparison and for the view. The wording, the order and the comma stay exactly as they are. For the example above the helper gives "Kenya, Nairobi" and "Kenya, Mombasa", so the payload is LOCATION; if both read "Kenya, Nairobi" it is ITEM_ONLY.

The easiest mistake is in the click handler. It captures the item passed to bind, so a row that keeps its text but skips the handler would go on reporting the old object when tapped. The fragment constructs the adapter with a listener and receives the tapped item through it, so stale data would travel straight out of the list. For that reason the partial update sets the handler every time, for ITEM_ONLY as well as for LOCATION, and that is the whole purpose of ITEM_ONLY.

Payloads can also pile up. If two lists are committed before the row is bound again, RecyclerView hands over both payloads at once. A LOCATION followed by an ITEM_ONLY must still set the text, so merging lets LOCATION win in whichever order they come. The values themselves always come from the item now at that position in getCurrentList, never from the payload, so an intermediate state cannot end up on screen.

An empty payload list means a new or recycled holder, or one that lost its payloads, and it needs everything. The same is true if some payload is not a RowChange at all. In both cases merge returns null and the payload overload passes the call to super, which by default leads to the existing two-argument onBindViewHolder. A full bind therefore takes the route it takes now and still sets location, title and handler.

Comparing names means the callback dereferences getClientInfo for every compared item, off the main thread, and the payload does the same with getLocationInfo for changed pairs. bind already dereferences both for each row it displays, so I am assuming nothing new about the data, only relying on it earlier and for rows not yet scrolled to. A null client name is fine, since Intrinsics.areEqual accepts nulls; two nameless sessions then count as the same row.

For callers the surface stays put. The constructor, ItemClickListener and bind keep their signatures, and the new enum and helper are private. What they would notice is how the list moves: a session with an unchanged name changes in place, while one whose name changes is still replaced. The comment over the static block and the one at the head of the class describe the old arrangement, so both have to follow.

A test should run the callback from the shared config directly. Same name with another city: items the same, contents different, payload non-null. Equal objects: both true. Different names: items not the same. On the adapter itself, I would submit a list, then one with only the city changed, and check that a change is reported and no removal or insertion. The last case is the one I care about most: after a refresh that alters only undisplayed data, tapping the row must deliver the new object.

@@ -3,8 +3,10 @@
  * "country, city" line, and passes a tap on a row to the listener given at construction. Lists
  * come in through ListAdapter, which diffs them on a background thread using the Diff config built
  * once in the static block. onBindViewHolder reads the item at a position from getCurrentList and
- * hands it to ViewHolder.bind, which fills the views and sets the click handler. Companion exposes
- * the same Diff config.
+ * hands it to ViewHolder.bind, which fills the views and sets the click handler. A session that
+ * keeps its client name keeps its row: the diff sends a RowChange payload for it, and
+ * ViewHolder.rebind refreshes only what that payload calls for. Companion exposes the same Diff
+ * config.
  */
 package com.sollerix.waafi_v2.presentation.settings.linkeddevice.adapters;
 
@@ -40,6 +42,52 @@
     // Call counters; some of their parities end in a deliberate throw.
     private static int stateA = 1;
     private static int stateB;
+
+    /**
+     * What differs between two versions of a session that keeps its row. It travels as the change
+     * payload of the diff. The client name is no case here, because sessions with different names
+     * never share a row.
+     */
+    private enum RowChange {
+        /**
+         * The location line reads differently and has to be set again.
+         */
+        LOCATION,
+        /**
+         * Only data that the row does not show differs, so just the click handler needs the new
+         * item.
+         */
+        ITEM_ONLY;
+
+        static RowChange between(LinkedDeviceData oldItem, LinkedDeviceData newItem) {
+            return Intrinsics.areEqual(locationLine(oldItem), locationLine(newItem)) ? ITEM_ONLY : LOCATION;
+        }
+
+        /**
+         * Several diffs can land before a row is bound again, so LOCATION wins over ITEM_ONLY.
+         * Returns null when the row needs a full bind: no payload, or one of another kind.
+         */
+        static RowChange merge(List<Object> payloads) {
+            RowChange merged = null;
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChange)) {
+                    return null;
+                }
+                if (merged != LOCATION) {
+                    merged = (RowChange) payload;
+                }
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * Joins country and city with a comma and space, e.g. country "Kenya" and city "Nairobi" give
+     * "Kenya, Nairobi".
+     */
+    private static String locationLine(LinkedDeviceData item) {
+        return item.getLocationInfo().getCountry() + ", " + item.getLocationInfo().getCity();
+    }
 
     public interface ItemClickListener {
         void onItemClick(LinkedDeviceData linkedDeviceData);
@@ -91,6 +139,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "");
+        Intrinsics.checkNotNullParameter(payloads, "");
+        RowChange change = RowChange.merge(payloads);
+        if (change == null) {
+            // The holder may show another session or nothing yet, so super passes the call on to
+            // the two-argument method for a full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The payload only says what to refresh; the values come from the item now at this
+        // position, so a row that missed an intermediate list still ends up current.
+        LinkedDeviceData linkedDeviceData = getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(linkedDeviceData, "");
+        viewHolder.rebind(linkedDeviceData, change);
+    }
+
+    @Override
     public int getItemCount() {
         int next = stateA + 47;
         stateB = next % 128;
@@ -133,10 +199,33 @@
 
         public final void bind(LinkedDeviceData item) {
             Intrinsics.checkNotNullParameter(item, "");
-            // Joins country and city with a comma and space, e.g. country "Kenya" and city
-            // "Nairobi" give "Kenya, Nairobi".
-            this.binding.tvAddress.setText(item.getLocationInfo().getCountry() + ", " + item.getLocationInfo().getCity());
+            showLocation(item);
             this.binding.tvTitle.setText(item.getClientInfo().getClientName());
+            setClickItem(item);
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the same session. The title is
+         * left alone, because both versions have the same client name.
+         */
+        final void rebind(LinkedDeviceData item, RowChange change) {
+            Intrinsics.checkNotNullParameter(item, "");
+            Intrinsics.checkNotNullParameter(change, "");
+            if (change == RowChange.LOCATION) {
+                showLocation(item);
+            }
+            // Needed for every change: the old handler still holds the earlier version.
+            setClickItem(item);
+        }
+
+        private void showLocation(LinkedDeviceData item) {
+            this.binding.tvAddress.setText(locationLine(item));
+        }
+
+        /**
+         * Makes a tap on the row report the given item; used by both bind and rebind.
+         */
+        private void setClickItem(LinkedDeviceData item) {
             // A new listener is made on each bind and captures this call's item, so a tap reports
             // the item most recently bound to the row.
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -203,8 +292,9 @@
     }
 
     static {
-        // Both callbacks use the same equals test, so any pair that equals rejects counts as a
-        // removal plus an insertion, never as an item changed in place.
+        // Sessions are paired by client name and then compared with equals, so a session that
+        // keeps its name but differs otherwise is changed in place. Only a session whose name has
+        // no match counts as a removal or an insertion.
         AsyncDifferConfig<LinkedDeviceData> build = new AsyncDifferConfig.Builder(new DiffUtil.ItemCallback<LinkedDeviceData>() {
             private static int stateA = 1;
             private static int stateB;
@@ -214,9 +304,9 @@
                 stateB = (stateA + 75) % 128;
                 Intrinsics.checkNotNullParameter(linkedDeviceData, "");
                 Intrinsics.checkNotNullParameter(linkedDeviceData2, "");
-                // A null-safe equals call; both arguments have already been checked non-null just
-                // above.
-                boolean areEqual = Intrinsics.areEqual(linkedDeviceData, linkedDeviceData2);
+                // Names need not be unique: sessions that share one may trade rows, and the
+                // contents check then has them bound again. areEqual also accepts null names.
+                boolean areEqual = Intrinsics.areEqual(linkedDeviceData.getClientInfo().getClientName(), linkedDeviceData2.getClientInfo().getClientName());
                 int next = stateB + 55;
                 stateA = next % 128;
                 if (next % 2 == 0) {
@@ -241,6 +331,17 @@
                 Intrinsics.areEqual(linkedDeviceData, linkedDeviceData2);
                 throw null;
             }
+
+            /**
+             * Asked only for pairs with the same name and different contents. Never null, so the
+             * row is updated in its own holder instead of being cross-faded with a second one.
+             */
+            @Override
+            public Object getChangePayload(LinkedDeviceData linkedDeviceData, LinkedDeviceData linkedDeviceData2) {
+                Intrinsics.checkNotNullParameter(linkedDeviceData, "");
+                Intrinsics.checkNotNullParameter(linkedDeviceData2, "");
+                return RowChange.between(linkedDeviceData, linkedDeviceData2);
+            }
         }).build();
         // build() is checked non-null before it is stored as the shared Diff.
         Intrinsics.checkNotNullExpressionValue(build, "");
